The filtered search directions class spells the argument names "searchMode" and "showSeeFavorites" over and over in its constructor, getArguments, its getters and equals. It also types the action id 2131296350 by hand in hashCode and toString, even though getActionId already returns the resource id. A typo in one key, or a renumbered resource, would quietly put these methods out of step. The class should name each key once and take the action id from one place. The Bundle keys the destination reads, the public arguments map and all current results must stay exactly as they are.

The class is a small NavDirections holder. A public HashMap called arguments keeps a searchMode string, always put by the constructor, and an optional showSeeFavorites flag. getArguments copies both into a Bundle and falls back to false for a missing flag. getSearchMode and isShowSeeFavorites read the map, and equals, hashCode and toString are built on those getters. Nothing is wrong with what it computes. The weakness is in how it is written.

The two key strings appear as bare literals many times. "searchMode" turns up in the constructor, three times in getArguments, in getSearchMode and twice in equals. "showSeeFavorites" appears about as often. These names are a contract: the destination fragment reads the Bundle under exactly these keys, and MainActivity puts "showSeeFavorites" into the public map by hand. If any one occurrence here were misspelled, the compiler would say nothing. getArguments would emit a key the destination never reads, or equals would compare presence under a key nothing ever stores. I want each name declared once, as a private static final String, with every use inside the class going through it.

The action id has the same problem in another form. getActionId returns R.id.action_global_filteredSearchFragment, while hashCode adds the literal 2131296350 and toString prints "actionId=2131296350". The literal is meant to be the same id. Resource ids are assigned at build time, though, so if the resource set changes the literal can drift from what getActionId actually returns. Then two places in the class describe the action differently. Calling getActionId() in both spots removes the second source of truth. While the resource id is 2131296350, which the literal probably reflects, the hash and the text come out identical.

I considered making the constants public so MainActivity could use them instead of its own string. That would widen the class's surface, and the task is about this class agreeing with itself. Callers can be moved later. The constants stay private and the arguments field stays public and unchanged, so MainActivity's direct put of a Boolean still compiles and still lands under the same key. I also left alone the idea of folding the two presence-and-value checks in equals into one generic helper. The flag is compared through isShowSeeFavorites, which maps null and absent to false, while searchMode is compared by string equality. A shared helper would either blur that difference or need a comparator argument, which is more machinery than the duplication costs.

Inside equals and hashCode, getSearchMode() is called up to three times per expression, and each call does a map lookup and a cast. I pull it into a local, mode, plus thatMode in equals. That keeps the null-safe comparison readable without changing its logic. If mode is non-null, the result is mode.equals(thatMode). Otherwise the check is thatMode != null, exactly as before.

getArguments keeps its shape. The searchMode branch still copies the stored value as given, so a null from the constructor still reaches the Bundle as a null string. The flag branch still unboxes the stored Boolean, which means a stored null still throws as it does today. I don't want to hide that inside a refactor. Both comments there remain true. Only the key expressions change.

The hashCode comment walks through a worked example that names the literal. Once the literal is gone that wording would be misleading, so I rewrite it to say the last step adds getActionId(), and that for an id of 2131296350 the result is still 2131326172. Checking that: with searchMode null, result goes from 1 to 31. With the flag true it becomes 31*31+1 = 962. Then 962*31 = 29822, and 29822 + 2131296350 = 2131326172. The arithmetic is unchanged because only the source of the final addend moves.

As an example, take FilteredSearchArgs("SEARCH_LINE"), the call NavigationAction makes. Today getArguments yields searchMode "SEARCH_LINE" and showSeeFavorites false, and toString gives "ActionGlobalFilteredSearchFragment(actionId=2131296350){searchMode=SEARCH_LINE, showSeeFavorites=false}". After the change the Bundle holds the same two entries under the same key strings, because the constants hold those exact values. toString builds the same text with getActionId() in place of the literal. For MainActivity with searchMode "ADD_STOP", the map holds showSeeFavorites true, and getArguments and isShowSeeFavorites both still report true.

Edge cases are the ones the class already handles. A missing flag key gives false in getArguments and in isShowSeeFavorites. A null flag value gives false in the getter and an unboxing exception in getArguments. A null searchMode hashes as 0 and compares equal only to another null. Two instances where one has the flag key and the other does not are still unequal even if both read as false, because the presence check stays. None of these paths change. Each condition keeps its operands and only the key expression changes.

A test should pin the observable contract rather than the constants. Bundle keys are exactly "searchMode" and "showSeeFavorites". getArguments defaults the flag to false when absent. Equality distinguishes an explicitly stored false from an absent flag. toString and hashCode embed the same number getActionId returns. Checking hashCode for a null searchMode with the flag set to true against 31*(31*31+1) + getActionId() covers the rewritten line and its comment together.

@@ -14,11 +14,14 @@
 import java.util.HashMap;
 
 public final class FilteredSearchArgs implements NavDirections {
+    private static final String KEY_SEARCH_MODE = "searchMode";
+    private static final String KEY_SHOW_SEE_FAVORITES = "showSeeFavorites";
+
     public final HashMap arguments;
 
     public FilteredSearchArgs(String searchMode) {
         this.arguments = new HashMap();
-        this.arguments.put("searchMode", searchMode);
+        this.arguments.put(KEY_SEARCH_MODE, searchMode);
     }
 
     @Override
@@ -29,28 +32,28 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("searchMode")) {
+        if (this.arguments.containsKey(KEY_SEARCH_MODE)) {
             // searchMode is copied as given, so a null passed to the constructor reaches the
             // Bundle as a null string.
-            bundle.putString("searchMode", (String)this.arguments.get("searchMode"));
+            bundle.putString(KEY_SEARCH_MODE, getSearchMode());
         }
-        if (this.arguments.containsKey("showSeeFavorites")) {
+        if (this.arguments.containsKey(KEY_SHOW_SEE_FAVORITES)) {
             // A missing flag becomes false; a stored value must be a non-null Boolean because it
             // is auto-unboxed.
-            bundle.putBoolean("showSeeFavorites", (Boolean)this.arguments.get("showSeeFavorites"));
+            bundle.putBoolean(KEY_SHOW_SEE_FAVORITES, (Boolean)this.arguments.get(KEY_SHOW_SEE_FAVORITES));
         } else {
-            bundle.putBoolean("showSeeFavorites", false);
+            bundle.putBoolean(KEY_SHOW_SEE_FAVORITES, false);
         }
         return bundle;
     }
 
     public String getSearchMode() {
-        return (String)this.arguments.get("searchMode");
+        return (String)this.arguments.get(KEY_SEARCH_MODE);
     }
 
     public boolean isShowSeeFavorites() {
         // Boolean.TRUE.equals treats a missing key or a null value as false instead of throwing.
-        return Boolean.TRUE.equals(this.arguments.get("showSeeFavorites"));
+        return Boolean.TRUE.equals(this.arguments.get(KEY_SHOW_SEE_FAVORITES));
     }
 
     @Override
@@ -62,13 +65,15 @@
             return false;
         }
         FilteredSearchArgs that = (FilteredSearchArgs)o;
-        if (this.arguments.containsKey("searchMode") != that.arguments.containsKey("searchMode")) {
+        if (this.arguments.containsKey(KEY_SEARCH_MODE) != that.arguments.containsKey(KEY_SEARCH_MODE)) {
             return false;
         }
-        if (getSearchMode() != null ? !getSearchMode().equals(that.getSearchMode()) : that.getSearchMode() != null) {
+        String mode = getSearchMode();
+        String thatMode = that.getSearchMode();
+        if (mode != null ? !mode.equals(thatMode) : thatMode != null) {
             return false;
         }
-        if (this.arguments.containsKey("showSeeFavorites") != that.arguments.containsKey("showSeeFavorites")) {
+        if (this.arguments.containsKey(KEY_SHOW_SEE_FAVORITES) != that.arguments.containsKey(KEY_SHOW_SEE_FAVORITES)) {
             return false;
         }
         return isShowSeeFavorites() == that.isShowSeeFavorites();
@@ -77,16 +82,17 @@
     @Override
     public int hashCode() {
         int result = 1;
-        result = 31 * result + (getSearchMode() != null ? getSearchMode().hashCode() : 0);
+        String mode = getSearchMode();
+        result = 31 * result + (mode != null ? mode.hashCode() : 0);
         // With searchMode null and the flag true, the result goes 31, then 31*31+1 = 962, then
-        // 962*31 + 2131296350 = 2131326172.
+        // 962*31 + getActionId(), which for an action id of 2131296350 gives 2131326172.
         result = 31 * result + (isShowSeeFavorites() ? 1 : 0);
-        result = 31 * result + 2131296350;
+        result = 31 * result + getActionId();
         return result;
     }
 
     @Override
     public String toString() {
-        return "ActionGlobalFilteredSearchFragment(actionId=2131296350){searchMode=" + getSearchMode() + ", showSeeFavorites=" + isShowSeeFavorites() + "}";
+        return "ActionGlobalFilteredSearchFragment(actionId=" + getActionId() + "){searchMode=" + getSearchMode() + ", showSeeFavorites=" + isShowSeeFavorites() + "}";
     }
 }
